When the owner profile form is scrolled down and the name or email becomes invalid, the error appears on a field that is out of sight. Nothing moves, so the user sees no reason why the form is not accepted. When a name or email error newly appears, the form should scroll just far enough to show that field, preferring the name if both appear together. Errors that are already there when the form opens, errors that remain, and errors that go away must not move it. Callers should not have to pass anything new.

The form receives nameErrorMessage and emailErrorMessage from its caller, and by its own documentation hands them straight to the two fields. That is all it does with them. The fields sit in a column that scrolls with scrollState, and in the lines I am working on nothing connects the arrival of an error with the scroll position. An error can therefore show up on a field that is above the visible part of the form.

The name and email fields come early in the form, with the name directly before the email, and the only thing documented above them is the sync warning banner. Whoever is working lower down has probably scrolled them away, especially on a small screen with the keyboard open. The caller most likely computes these errors when the user tries to save, which is exactly when the user may be far from the top.

Take a form scrolled to 900 pixels with nameErrorMessage null and no banner. The caller then passes a non-null message. Under the present lines the field gets its message and scrollState stays at 900, so nothing visible changes if the name field is above the viewport. With the new behaviour the null to non-null change starts a scroll that ends near 0, where the name field sits. If the form is already at 0 and the field fits on screen, the request moves nothing.

I see two ways to do the move. One is to call scrollState.animateScrollTo(0) on any error. It is short, but it always goes to the very top, moves the form even when the email field is already in full view, and depends on both fields staying near the top. The other is a BringIntoViewRequester per field, which asks the scrolling parent to reveal that element and scrolls only as far as needed. The second expresses the actual wish, and it comes from the foundation library the form already uses.

The harder question is when to scroll. Simply reacting whenever either error is non-null would be wrong. Suppose both fields are in error and the user corrects the email: the email error goes away, the effect runs again, and a naive version would pull the form to the name field although nothing new has happened. So I want to compare with the previous state and act only on a field that had no error before and has one now.

That gives a small effect holding two remembered flags, nameHadError and emailHadError. It is keyed on the presence of each error, picks the first field that has newly gone wrong, records the current presence and then scrolls. In the example above, with both true and the email turning false, the name is not new and the email is not in error, so there is no target and the position stays put. If the name error persists and an email error is added, the email field is the target, which is right because that is the new information.

When both errors arrive in the same update, the name wins. It is the first field, and the email follows it directly, so the user meets them in reading order. Launching a separate effect per field would let two scroll requests compete over one scroll state, which is why I keep the decision in one place.

The flags start from the values of the first composition rather than from false. The scroll state may be restored, for example after a configuration change, and a form that comes back with an error the user already knows about should not jump away from the restored position. On a fresh opening the position is at the start anyway. An error that arrives after that first composition still counts as new.

There is a timing detail. The error text probably makes the field taller, and the effect can start before that new height has been laid out. I wait for one frame with withFrameNanos before asking for the field, so the request works with the updated bounds. Whether the message itself is inside those bounds depends on where CustomTextField applies the modifier it is given; it is probably the whole field, but that has to be checked on a device.

I key on presence and not on the ErrorMessage value. A message that changes its wording while the user types should not restart anything, and I do not want to rely on how that type defines equality. The price is that a second attempt to save with the same error still in place causes no new scroll, unless the caller clears the error and lets the form recompose first. I accept that, since repeating the move would need a signal the current parameters do not carry.

The sync banner stays out of this. It does not point at a field to correct, and a sync failure can probably arrive in the background while someone is typing, so jumping to the top for it would be an interruption. The parameters of OwnerProfileView do not change, so calls keep compiling; the one thing a caller notices is the movement. The requester API is marked experimental in some foundation versions, so I opt in explicitly on the two functions that use it, and the documentation comment should mention the scrolling.

A UI test can use the existing tags ownerNameTextFieldTestTag and ownerEmailTextFieldTestTag. It should scroll down, set a name error from null, wait for idle and assert that the name field is displayed, then do the same for the email. It should also pin the quiet cases: clearing the email error while a name error remains leaves the position alone, and so does composing with an error already present and scrolling away. A last case sets both errors at once in a short viewport and expects the name field.

@@ -8,6 +8,7 @@
  */
 package vet.inpulse.app.registration.views.owner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +74,11 @@
 
 /**
  * A non-null syncErrorMessage adds a warning banner at the top of the form. The two ErrorMessage
- * values go straight to the name and email fields.
+ * values go straight to the name and email fields. When one of them turns from null to non-null
+ * while the form is shown, the form also scrolls until that field is visible; the name field wins
+ * if both errors appear together.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OwnerProfileView(
     modifier: Modifier = Modifier,
@@ -95,6 +107,16 @@
     // which keeps the scrollbar in step with the content.
     val scrollState = rememberScrollState()
     val scrollAdapter = inpRememberScrollbarAdapter(scrollState)
+    // Each field that can carry an error has its own requester, so the form can be scrolled to
+    // exactly that field and only as far as needed.
+    val nameFieldRequester = remember { BringIntoViewRequester() }
+    val emailFieldRequester = remember { BringIntoViewRequester() }
+    BringNewErrorIntoViewEffect(
+        nameHasError = nameErrorMessage != null,
+        emailHasError = emailErrorMessage != null,
+        nameFieldRequester = nameFieldRequester,
+        emailFieldRequester = emailFieldRequester,
+    )
     Box {
 
         // The end padding equals the scrollbar thickness, which keeps the content clear of the
@@ -127,7 +149,10 @@
             // The test tags let UI tests find each field; changing a tag string breaks any test
             // that looks it up.
             CustomTextField(
-                Modifier.fillMaxWidth().testTag("ownerNameTextFieldTestTag"),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(nameFieldRequester)
+                    .testTag("ownerNameTextFieldTestTag"),
                 name,
                 stringResource(Res.string.name_text),
                 KeyboardOptions(imeAction = ImeAction.Next),
@@ -135,7 +160,10 @@
                 errorMessage = nameErrorMessage,
             )
             CustomTextField(
-                Modifier.fillMaxWidth().testTag("ownerEmailTextFieldTestTag"),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(emailFieldRequester)
+                    .testTag("ownerEmailTextFieldTestTag"),
                 email.orEmpty(),
                 stringResource(Res.string.email_text),
                 KeyboardOptions(imeAction = ImeAction.Next),
@@ -221,3 +249,36 @@
         )
     }
 }
+
+/**
+ * Scrolls to the first field whose error has newly appeared. An error that stays, goes away or was
+ * already there on the first composition causes no scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringNewErrorIntoViewEffect(
+    nameHasError: Boolean,
+    emailHasError: Boolean,
+    nameFieldRequester: BringIntoViewRequester,
+    emailFieldRequester: BringIntoViewRequester,
+) {
+    // Starting from the current values keeps a restored scroll position when the form comes back
+    // with an error that was already on display.
+    var nameHadError by remember { mutableStateOf(nameHasError) }
+    var emailHadError by remember { mutableStateOf(emailHasError) }
+
+    LaunchedEffect(nameHasError, emailHasError) {
+        val target = when {
+            nameHasError && !nameHadError -> nameFieldRequester
+            emailHasError && !emailHadError -> emailFieldRequester
+            else -> null
+        }
+        nameHadError = nameHasError
+        emailHadError = emailHasError
+        if (target != null) {
+            // The error text can change the field's height, so wait a frame for the new layout.
+            withFrameNanos { }
+            target.bringIntoView()
+        }
+    }
+}
